Every log level in CatLogger has a second overload that takes a Throwable and copies the two-argument version's body instead of calling it. The warn and error overloads also rebuild the file line four times over. One comment explains why that line is written even when debug output is off, but it sits on only one of those copies. So any change to the line format, or to when it is written, has to be made in four places that could drift apart. The overloads should share one path, and the file line should be built in exactly one place. Output must not change.

The class has five log levels, and each has a pair of overloads: one takes a tag and content, the other also takes a Throwable. In every pair the Throwable version repeats the two-argument body line for line. It checks debugEnabled, calls the matching Log method with the tag and content, and never looks at tr. For warn and error the body goes further. After the logcat call it builds a string from currentTimestamp(), the literal " /E/CAT_LOG/", the tag, " : " and the content, then passes it to writeToFile. That concatenation appears four times.

The duplication has a cost because the file line is effectively a format. Other code probably uploads that log file to a server, which may well parse it, so the exact shape of the line matters. With four copies, any change to its wording, such as separating warn lines from error lines, must be made four times. Missing one would leave a single overload writing a different line with no visible sign. The only comment that explains why the write happens outside the debugEnabled check sits on the first warn overload. The other three copies give no reason.

The fix has two parts. First, each Throwable overload calls its own two-argument sibling with the tag and content. Second, the timestamped line is built in one private helper, and both two-argument warn and error call it. I am keeping the logcat calls in the two-argument methods, because they differ by level: Log.w against Log.e. The file line does not differ between them. Both write " /E/CAT_LOG/", so that part folds cleanly into one place.

The existing comment about running regardless of debugEnabled moves onto the helper. On the helper it is true for all four entry points, not just the one it used to sit on. I am also rewording it slightly so it says plainly that warn and error produce the same line. That is already true today, but the old position made it look specific to warn.

I considered a more general approach: a single private method that takes a level and does both the logcat call and the file write. That would merge warn and error completely. But verbose, debug and info never write to the file, so that method would need a flag, or a switch over the level, to decide whether to persist. That is more logic than the duplication it removes. Simple delegation between overloads plus one helper for the line keeps each public method obvious at a glance.

I also considered passing tr through to Log.w(TAG, content, tr) and the other levels while the overloads are being touched. That would change what appears in logcat for callers that already pass a Throwable, and this is meant to be a pure refactor. All Throwable overloads ignore tr today, and after delegation they still ignore it, by dropping it before calling the sibling. Anyone reading the one-line body can see that directly. Before, they had to compare it against its neighbour to notice. writeToFile stays as it is too. It keeps its quirks: the first call only creates the file, and the append flag follows CatApplication.featureEnabled. Touching either would change what ends up in the file.

To check equivalence, take warn("dev", "cloud down", e) with debugEnabled false. Today nothing reaches logcat, and writeToFile receives the current timestamp followed by " /E/CAT_LOG/dev : cloud down". After the change, the three-argument warn calls warn("dev", "cloud down"). That skips Log.w because debugEnabled is false, then calls the helper, which hands writeToFile the same timestamp-prefixed string. With debugEnabled true, info("PlayMediaController", "42", e) today calls Log.i with that tag and "42". After the change it calls info with the same two arguments, which makes the same Log.i call.

There are some edge cases to check. A null content or tag behaves the same, because string concatenation turns it into "null" in both versions, and Log receives the same null as before. The timestamp is still taken when the line is built, so there is no change in when it is sampled. Since the Throwable overloads now add one extra stack frame, the only observable difference is in a stack trace. Nothing in these methods inspects the stack, so that is harmless. Callers such as the download and playback code use both overload shapes. Every signature stays public, static and unchanged, so they compile as before.

The helper is private and static, so it adds nothing to the public API. Its name does not clash with any existing member. It takes the tag and content rather than a pre-built line, so the format is written down only inside it. Nothing outside this class needs to change.

A test should pin down that, with debugEnabled off, each of warn and error in both overload shapes sends writeToFile a line matching timestamp, " /E/CAT_LOG/", tag, " : ", content. It should also check that verbose, debug and info never touch the file in either shape. Running those against the present code first and then against the refactored code should give identical results.

@@ -32,9 +32,7 @@
 	}
 	
 	public static void verbose(String TAG, String content, Throwable tr) {
-		if(debugEnabled){
-			Log.v(TAG, content);
-		}
+		verbose(TAG, content);
 	}
 	
 	public static void debug(String TAG, String content) {
@@ -44,9 +42,7 @@
 	}
 	
 	public static void debug(String TAG, String content, Throwable tr) {
-		if(debugEnabled){
-			Log.d(TAG, content);
-		}
+		debug(TAG, content);
 	}
 	
 	public static void info(String TAG, String content) {
@@ -56,39 +52,29 @@
 	}
 	
 	public static void info(String TAG, String content, Throwable tr) {
-		if(debugEnabled){
-			Log.i(TAG, content);
-		}
+		info(TAG, content);
 	}
 
 	public static void warn(String TAG, String content) {
 		if(debugEnabled){
 			Log.w(TAG, content);
 		}
-		// Runs even when debugEnabled is false, so these lines reach the file with logcat output
-		// off; the line reads "<timestamp> /E/CAT_LOG/<TAG> : <content>".
-		writeToFile(currentTimestamp() + " /E/CAT_LOG/" + TAG + " : " + content);
+		persist(TAG, content);
 	}
 	
 	public static void warn(String TAG, String content, Throwable tr) {
-		if(debugEnabled){
-			Log.w(TAG, content);
-		}
-		writeToFile(currentTimestamp() + " /E/CAT_LOG/" + TAG + " : " + content);
+		warn(TAG, content);
 	}
 		
 	public static void error(String TAG, String content) {
 		if(debugEnabled){
 			Log.e(TAG, content);
 		}
-		writeToFile(currentTimestamp() + " /E/CAT_LOG/" + TAG + " : " + content);
+		persist(TAG, content);
 	}
 	
 	public static void error(String TAG, String content, Throwable tr) {
-		if(debugEnabled){
-			Log.e(TAG, content);
-		}
-		writeToFile(currentTimestamp() + " /E/CAT_LOG/" + TAG + " : " + content);
+		error(TAG, content);
 	}
 	
 	/**
@@ -98,6 +84,15 @@
 		Date date = new Date();
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		return dateformat.format(date);
+	}
+	
+	/**
+	* Writes one warn or error line to the log file. Runs even when debugEnabled is false, so
+	* these lines reach the file with logcat output off; warn and error alike produce the line
+	* "<timestamp> /E/CAT_LOG/<TAG> : <content>".
+	*/
+	private static void persist(String TAG, String content) {
+		writeToFile(currentTimestamp() + " /E/CAT_LOG/" + TAG + " : " + content);
 	}
 	
 	public static void writeToFile(String content) {
